The paged-list callback in the base list activity is hard to follow. The first-page number 1 is written out in three separate places. The "show the empty view or show the list" pair of visibility calls is copied three times. Emptiness is tested with size comparisons, and the load-more switch is set separately in each branch. This makes it easy to change one copy and miss another when the paging or empty-state rules change. The same behaviour should be expressed once, in plain terms, with every screen built on this base class acting exactly as it does today.

The activity runs a paged list. `pagerNumber` starts at 1, `onRefresh` resets it to 1, and the callback from `getCallBack()` decides on `pagerNumber == 1` whether the answer replaces the adapter's rows or is appended. So the idea "first page" appears as a bare literal four times: the field initialiser, the reset in `onRefresh`, and twice inside `onSuccess`. Nothing ties these together. Someone who later wants zero-based pages would have to find every `1` and tell it apart from unrelated numbers.

The visibility handling is the second source of noise. Showing the empty view means setting `empty` to `VISIBLE` and `list` to `GONE`; showing the list means the reverse. That pair is written out in the non-empty branch of `onSuccess`, again in its empty branch, and twice more in `onError`. `onError` spells out an if/else that only picks one of the two pairs based on whether the adapter holds rows. The pairs have to stay mirror images of each other. Nothing enforces that except care.

The emptiness tests use size comparisons: `data.size() > 0` for the incoming page and `listAdapter.getData().size() == 0` for the adapter, each written out in full. Finally, `setEnableLoadMore` is called with `true` at the end of the non-empty branch and with `false` at the end of the empty branch. It is one decision, "was there a page", split across two branches.

I want to state each of these once. I add a private constant for the first page number. `pagerNumber` is initialised from it and `onRefresh` resets to it. A private `isFirstPageRequest()` compares `pagerNumber` with that constant. A private `hasNoListData()` asks whether the adapter's data list `isEmpty()`. A private `showEmptyInsteadOfList(boolean)` sets both visibilities from one flag, so the two views can no longer drift out of step. In `onSuccess` I compute `hasPage` once as `data != null && !data.isEmpty()`. I branch on it, and after the branches I call `setEnableLoadMore(hasPage)` once, still before `closeLoding()`, so the order of calls inside each path is unchanged.

I make the three helpers and the constant private on purpose. Several subclasses are written in Kotlin. A protected or public member named something like `showEmptyView` could collide with a function a subclass already declares without `override`, and that would break its compilation. Private members cannot clash that way. The anonymous observer inside `getCallBack()` is an inner class of the activity, so it can still call them. The public surface stays as it is: `pagerNumber`, `isAdd`, `isAdd()`, `getCallBack()`, `closeLoding()`, `setEnableLoadMore` and the abstract hooks keep their names and signatures. `closeLoding` is misspelled, but subclasses probably call it, so I leave it alone. `pagerNumber` stays a public field that starts at the same value, because subclasses build their requests from it in `initUrl()`.

One alternative the code seems to invite is collapsing the whole empty branch and `onError` into a single "refresh the empty state from the adapter" call. That is not equivalent. In the empty branch of `onSuccess`, the current code only switches to the empty view when the adapter has no rows. It never forces the list visible. If a subclass has put rows into the adapter while the empty view was up, forcing the list visible would be a new behaviour. So that branch keeps its guarded form, `if (hasNoListData()) showEmptyInsteadOfList(true);`. `onError` already chooses one way or the other on exactly that condition, so there `showEmptyInsteadOfList(hasNoListData())` is a literal restatement.

For the non-empty branch, the old code sets `empty` to `GONE` and `list` to `VISIBLE`. `showEmptyInsteadOfList(false)` does exactly that.

Take a refresh answered with 10 items. Today `pagerNumber` is 1, so `setNewInstance` installs the 10 rows. `isAdd()` is true, so `pagerNumber` becomes 2. The list is shown and load more is enabled. With the new lines, `hasPage` is true and `isFirstPageRequest()` is true, so the same `setNewInstance` runs and `pagerNumber` becomes 2. `showEmptyInsteadOfList(false)` hides the empty view and shows the list, and `setEnableLoadMore(true)` follows. A load more of 5 then appends to 15 rows with `pagerNumber` 3 on both versions.

Now a later load more returns an empty list while 15 rows are shown. Today the empty branch skips `setNewInstance` because `pagerNumber` is 3. It skips the visibility change because the adapter holds 15 rows, and it calls `setEnableLoadMore(false)`. With the new lines, `hasPage` is false, `isFirstPageRequest()` is false, and `hasNoListData()` is false, so again nothing changes on screen. The single trailing call is `setEnableLoadMore(false)`. A null `data` takes the same path on both versions, because `hasPage` short-circuits on the null before calling `isEmpty()`.

A failed request with 15 rows shown previously took the else arm of `onError`: empty `GONE`, list `VISIBLE`. Now `hasNoListData()` is false and `showEmptyInsteadOfList(false)` produces the same pair. With zero rows, both versions show the empty view and hide the list. `onError` still does not call `super`, so no message or redirect appears. The comment above it stays true.

`initEvents` has a smaller instance of the same duplication. It calls `getNextText()` twice, once to set the button text and once to decide its visibility. I read it once into a local and use that for both. For the overrides that return a resource string or a constant, the result is identical. The only difference a subclass could notice is that its override now runs once instead of twice, which is the sensible expectation for a label lookup anyway.

Comments need a small look. The note in `onSuccess` about load more being switched on only after a non-empty page now sits above the single `setEnableLoadMore(hasPage)` call, where it still describes the behaviour. The worked example of 10 and then 5 rows stays next to the replace-or-append branch. The comment in `onRefresh` about landing in the replace branch is still accurate, since the reset now goes to the first-page constant that `isFirstPageRequest()` checks. The class Javadoc says `pagerNumber` starts at 1, and that is still the value.

Callers that feed data straight into the callback, for example by calling `getCallBack().onNext(...)` with a list they built themselves, go through the same `onSuccess`. They see the same replace-or-append result and the same visibility and load-more outcome. `setEnableLoadMore` itself is unchanged, so a subclass that also toggles it on its own keeps working.

A test should pin down the paging contract, not the helpers. Deliver a non-empty first page and check the row count, `pagerNumber` 2, a visible list, and load more enabled. Follow with a non-empty page and check that rows append. Then deliver an empty later page and check that the rows stay, the list stays visible, and load more turns off. A separate case should deliver an empty first page into a populated adapter and check that the rows are cleared and the empty view shows. An error with rows present should leave the list visible, and an error with no rows should show the empty view. With `isAdd` false, `pagerNumber` should stay at 1 while each page replaces the rows, since the page number never leaves the first page.

@@ -31,6 +31,12 @@
  * up after each non-empty page; the refresh layout drives reload and load more.
  */
 public abstract class BaseListActivity<M, T extends BaseContract.BasePresenter> extends BaseActivity<T> implements OnRefreshLoadMoreListener {
+    /**
+     * Number of the first page; an answer for this page replaces the shown rows instead of being
+     * appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public RecyclerView list;
     public SmartRefreshLayout refreshLayout;
     public BaseQuickAdapter listAdapter;
@@ -43,7 +49,7 @@
      * for the same page.
      */
     public boolean isAdd = true;
-    public int pagerNumber = 1;
+    public int pagerNumber = FIRST_PAGE;
 
     protected abstract BaseQuickAdapter getListAdapter();
 
@@ -63,6 +69,29 @@
 
     public boolean isAdd() {
         return isAdd;
+    }
+
+    /**
+     * True while the next answer belongs to the first page and must replace the shown rows.
+     */
+    private boolean isFirstPageRequest() {
+        return pagerNumber == FIRST_PAGE;
+    }
+
+    /**
+     * True when the adapter holds no rows at all.
+     */
+    private boolean hasNoListData() {
+        return listAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Shows the empty view in place of the list when show is true, and the list in place of the
+     * empty view otherwise.
+     */
+    private void showEmptyInsteadOfList(boolean show) {
+        empty.setVisibility(show ? View.VISIBLE : View.GONE);
+        list.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -76,11 +105,12 @@
                 if (list == null) {
                     return;
                 }
-                if (data != null && data.size() > 0) {
+                boolean hasPage = data != null && !data.isEmpty();
+                if (hasPage) {
                     // Page 1 replaces the adapter's data, later pages append: refresh with 10
                     // items gives 10 rows and pagerNumber 2, then a load more of 5 gives 15 rows
                     // and pagerNumber 3.
-                    if (pagerNumber == 1) {
+                    if (isFirstPageRequest()) {
                         listAdapter.setNewInstance(data);
                     } else {
                         listAdapter.addData(data);
@@ -88,23 +118,20 @@
                     if (isAdd()) {
                         pagerNumber++;
                     }
-                    empty.setVisibility(View.GONE);
-                    list.setVisibility(View.VISIBLE);
-                    // Load more is switched on only after a non-empty page.
-                    setEnableLoadMore(true);
+                    showEmptyInsteadOfList(false);
                 } else {
                     // An empty first page clears stale rows; an empty later page keeps the 15 rows
                     // shown and only turns load more off.
-                    if (pagerNumber == 1) {
+                    if (isFirstPageRequest()) {
                         listAdapter.setNewInstance(new ArrayList<>());
                     }
                     // The empty view shows only when no data is held at all.
-                    if (listAdapter.getData().size() == 0) {
-                        empty.setVisibility(View.VISIBLE);
-                        list.setVisibility(View.GONE);
-                    }
-                    setEnableLoadMore(false);
+                    if (hasNoListData()) {
+                        showEmptyInsteadOfList(true);
+                    }
                 }
+                // Load more is switched on only after a non-empty page.
+                setEnableLoadMore(hasPage);
                 closeLoding();
             }
 
@@ -112,13 +139,7 @@
             // redirect or error state comes from here; only list or empty view is chosen.
             @Override
             public void onError(Throwable e) {
-                if (listAdapter.getData().size() == 0) {
-                    empty.setVisibility(View.VISIBLE);
-                    list.setVisibility(View.GONE);
-                } else {
-                    empty.setVisibility(View.GONE);
-                    list.setVisibility(View.VISIBLE);
-                }
+                showEmptyInsteadOfList(hasNoListData());
                 closeLoding();
             }
         };
@@ -136,9 +157,10 @@
         // contain these ids.
         emptyImage.setImageResource(getEmptyImage());
         emptyText.setText(getEmptyText());
-        emptyEnter.setText(getNextText());
+        String nextText = getNextText();
+        emptyEnter.setText(nextText);
         // The action button shows only when getNextText returns non-empty text.
-        emptyEnter.setVisibility(TextUtils.isEmpty(getNextText()) ? View.GONE : View.VISIBLE);
+        emptyEnter.setVisibility(TextUtils.isEmpty(nextText) ? View.GONE : View.VISIBLE);
         emptyEnter.setOnClickListener(v -> onEmptyClick());
         refreshLayout.setOnRefreshLoadMoreListener(this);
         list.setLayoutManager(getLayoutLayoutManager());
@@ -195,7 +217,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Reset first so the answer lands in the replace branch of getCallBack.
-        pagerNumber = 1;
+        pagerNumber = FIRST_PAGE;
         initUrl();
     }
 }
